When the texture layout is set up before the container has been laid out, the full screen height is used as the target height. Nothing corrects that afterwards unless a size report happens to arrive, so in a container shorter than the screen the video can stay sized for space it does not have. The layout should settle on the container's real height as soon as it is known, including when a later photo is bound. A size that has been reported explicitly must still win, and nothing should be re-laid out after unbind.

In onCreate the presenter picks targetHeight once. If containerView.getHeight() is non-zero it takes that, otherwise it takes ScreenUtils.getScreenHeight(). The zero case is an ordinary one, because a view has no height until its first layout pass, and a presenter is probably often created before that pass. The screen height is a reasonable first guess, but the code treats it as a final answer: no record is kept that the value is a guess, and onCreate does nothing to look at the container again.

After that, onBind builds a PlayerLayoutHelper and calls updateLayout with screenWidth and targetHeight, so the guess goes straight into the layout. In these lines the only thing that replaces it is onSizeChanged, which stores the width and height it is given and applies them. That depends on somebody sending a report. I would expect reports to come when the available area changes, not simply because a first layout pass has finished, though that still has to be checked against whoever drives the ScreenSizeListener list.

Take a screen of 1080 by 2160 and a container that ends up 1920 high. Today getHeight() returns 0 in onCreate, targetHeight becomes 2160, and onBind calls updateLayout(1080, 2160). The container is then laid out at 1920 and nothing happens, so the texture stays fitted to 240 pixels that do not exist, and every later bind repeats 2160. With the new lines the first call is still updateLayout(1080, 2160) if the container has no height at bind time, but once the layout pass gives it 1920, adoptContainerHeight stores that value and updateLayout(1080, 1920) follows.

The smallest alternative is to read the container height again in onBind. That helps a second bind, but not the first one if it also happens before layout, which is the case most likely to be seen. Posting a single runnable from onCreate is no better, since one turn of the message queue does not guarantee that a layout pass has given the container a height. An OnLayoutChangeListener on the container answers the actual question, so I use that, together with a fresh read at bind time for a container that was laid out in between.

I keep a boolean, awaitingContainerHeight, in place of following every container layout for good. The size listener already exists to announce changes, and its numbers may deliberately differ from the container's current height, for example while a panel is opening. If the container listener stayed active it could overwrite a reported size with its own. So the container height only ever replaces the stand-in, once, and a report ends the wait through stopAwaitingContainerHeight. If a report of 1080 by 1000 arrives while the wait is on, targetHeight becomes 1000 and a later container layout at 1920 leaves it alone, just as the present code would.

The listener does not call updateLayout directly. It runs in the middle of the container's layout, and the helper probably changes the layout parameters of the texture views, which requests another layout. Requests made at that moment can be dropped or deferred in awkward ways. Posting containerHeightUpdate to the container moves the work after the pass. Several passes may run before the post is handled, so the listener removes a pending callback before posting again, and the runnable reads the height when it runs instead of carrying an older number with it.

Posting creates a window in which other things can happen. If a size report lands there, the pending callback is removed and the flag is cleared, so the report holds. If onUnbind lands there, detachContainerListener drops both the listener and the callback, and no layout is applied for a photo that is no longer bound. The flag stays true in that case on purpose: the next onBind calls adoptContainerHeight before its own updateLayout and picks up the 1920 straight away, with no intermediate pass at 2160.

A container that is as tall as the screen should cost nothing extra. adoptContainerHeight therefore returns whether targetHeight really changed, and the runnable only lays out again when it did. A pass that leaves the container with zero height is ignored, since top equals bottom, and the wait goes on. Where onCreate already finds a height, the flag starts false, no layout listener is attached, and the target is the same value as today.

The width is left as it is. onCreate uses the screen width without any zero check, so there is no stand-in to correct there, and switching to the container's width would be a separate decision. The bound view fields and the class itself keep their names, which matters because a view binding class takes this presenter as its target.

A test should create the presenter with an unlaid-out container, bind a photo with known dimensions, lay the container out at 1920, run the main looper and check that the texture is fitted to 1920. Further cases should pin a size report of 1000 before the layout pass surviving that pass, an unbind between the pass and the posted update producing no layout, and a rebind after it using 1920 at once. A container already laid out in onCreate should produce exactly one layout on bind.

@@ -3,7 +3,8 @@
  * screen area. onCreate records the screen width and the container height and sets the poster to
  * center-crop. onBind passes the photo size and both views to a PlayerLayoutHelper and applies the
  * layout. Later size reports from the shared ScreenSizeListener list repeat the layout with the
- * new size.
+ * new size. While the container has no height yet, the screen height stands in for it, and the
+ * container's own height takes over once it is laid out, unless a size report came first.
  */
 package com.velbeno.gifshow.tube2.slideplay.frame.texture;
 
@@ -41,6 +42,26 @@
     private int screenWidth;
     private int targetHeight;
     private PlayerLayoutHelper sizeHelper;
+    // True while targetHeight is only the screen height standing in for the container's height.
+    private boolean awaitingContainerHeight;
+
+    private final Runnable containerHeightUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            if (adoptContainerHeight()) sizeHelper.updateLayout(screenWidth, targetHeight);
+        }
+    };
+
+    // Posts the update, because a layout requested in the middle of a layout pass can get lost.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) return;
+            containerView.removeCallbacks(containerHeightUpdate);
+            containerView.post(containerHeightUpdate);
+        }
+    };
 
     /**
      * Stores the reported size so later layouts use it, then applies it straight away through
@@ -51,6 +72,8 @@
         public final void onSizeChanged(int width, int height) {
             screenWidth = width;
             targetHeight = height;
+            // A reported size takes precedence over the container's own height.
+            stopAwaitingContainerHeight();
             sizeHelper.updateLayout(screenWidth, targetHeight);
         }
     };
@@ -61,8 +84,10 @@
         this.containerView = this.getRootView();
         this.screenWidth = ScreenUtils.getScreenWidth();
         // Before the root view is laid out, getHeight returns 0, so the full screen height is used
-        // as the target instead.
-        this.targetHeight = containerView.getHeight() != 0 ? containerView.getHeight() : ScreenUtils.getScreenHeight();
+        // as the target until the real height is known.
+        int containerHeight = containerView.getHeight();
+        this.awaitingContainerHeight = containerHeight == 0;
+        this.targetHeight = awaitingContainerHeight ? ScreenUtils.getScreenHeight() : containerHeight;
 
         mPosterView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         mPosterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,6 +105,11 @@
         // Built fresh on each bind from the current photo's dimensions, replacing the helper that
         // the size listener uses.
         sizeHelper = new PlayerLayoutHelper(photoWidth, photoHeight, mTextureFrame, mTextureView);
+        // The container may have been laid out since onCreate or the previous bind.
+        adoptContainerHeight();
+        if (awaitingContainerHeight) {
+            containerView.addOnLayoutChangeListener(containerLayoutListener);
+        }
         sizeHelper.updateLayout(screenWidth, targetHeight);
     }
 
@@ -87,5 +117,30 @@
     protected final void onUnbind() {
         super.onUnbind();
         sizeListeners.remove(sizeChangeListener);
+        detachContainerListener();
+    }
+
+    /**
+     * Replaces the stand-in screen height with the container's own height once that is known.
+     * Returns true if targetHeight changed.
+     */
+    private boolean adoptContainerHeight() {
+        int containerHeight = containerView.getHeight();
+        if (!awaitingContainerHeight || containerHeight == 0) return false;
+
+        stopAwaitingContainerHeight();
+        boolean changed = containerHeight != targetHeight;
+        targetHeight = containerHeight;
+        return changed;
+    }
+
+    private void stopAwaitingContainerHeight() {
+        awaitingContainerHeight = false;
+        detachContainerListener();
+    }
+
+    private void detachContainerListener() {
+        containerView.removeOnLayoutChangeListener(containerLayoutListener);
+        containerView.removeCallbacks(containerHeightUpdate);
     }
 }
